The page URLs (home, watch history, purchase history, customer service, VIP recharge, the account pages) are all built once from `baseUrl` when the config loads. Pointing the app at another server, such as a staging or mirror host, means reassigning `baseUrl`. That silently leaves every derived URL on the old server while code that reads `baseUrl` directly uses the new one.

We want a supported way to switch the base URL at runtime so that all derived page URLs follow it, plus a way to go back to the built-in default. Stray trailing slashes should not produce doubled separators.

The privacy and agreement pages stay at their fixed addresses.

Today `baseUrl` is initialised from a literal and `apiPathPrefix` is initialised to the same value. Nine URL fields are then concatenated from one of those two, in declaration order: `thirdShareListUrl`, `personalInfoUrl`, `accountCancelUrl`, `appQuestionsUrl`, `vipRechargeUrl`, `homeUrl`, `lookRecordUrl`, `buyRecordUrl` and `customerServiceUrl`. The comment above `baseUrl` already admits the weakness: each URL is concatenated once at class load, so reassigning `baseUrl` later changes nothing downstream. Any code that tries to switch servers ends up with a split configuration.

That split matters because `baseUrl` is read directly elsewhere. A web view activity compares `Uri.parse(AppConfig.baseUrl).getHost()` against something, probably the host of the page it is about to show. Meanwhile the personal fragments open `buyRecordUrl` and `customerServiceUrl`. After a bare reassignment, the host check would follow the new server while the pages it checks still come from the old one.

One option is to keep the nine initialisers and add a setter that repeats the same nine concatenations. That leaves the path strings written twice, and the next person to add a page URL would likely update only one copy. Instead, I want a single method, `rebuildDerivedUrls`, that holds the only copy of those expressions. The nine fields become plain declarations, and a static initialiser placed directly after them calls the method once. Static initialisation still runs top to bottom. By the time that block runs, `baseUrl` and `apiPathPrefix` above it are set, so every field ends up with exactly the string it holds today. The existing comment about ordering stays relevant, because the block must stay below those two fields.

The original literal moves into a private constant, `DEFAULT_BASE_URL`, and `baseUrl` is initialised from it. This gives the setter something to fall back to without repeating the string. Making it private keeps the public surface to the new methods.

`setBaseUrl(String)` trims the argument, strips trailing slashes, and falls back to the default when nothing is left. That covers null, blank input, or a lone "/". It then assigns `baseUrl` and `apiPathPrefix` to the same value and calls the rebuild. Assigning both keeps the invariant the `apiPathPrefix` comment states: it is the same as `baseUrl`, so the URLs are absolute and start with it. `resetBaseUrl()` is simply `setBaseUrl(DEFAULT_BASE_URL)`. `isDefaultBaseUrl()` lets a settings screen or debug menu show which server is active without copying the literal.

Here are two examples. Today, calling `setBaseUrl` with the default plus a trailing slash has no equivalent. A direct assignment of that string to `baseUrl` leaves `thirdShareListUrl` at the default followed by "/thirdShareList", while `baseUrl` itself ends in "/drama/". With the new method, the trailing slash is dropped, `baseUrl` equals the default exactly, and `thirdShareListUrl` is the default plus "/thirdShareList" rather than one containing "drama//thirdShareList". Likewise, `setBaseUrl(null)` yields `baseUrl` equal to the default, and `homeUrl` equals the default plus "/?from=android&appVersion=1.0.0_android", which is the value it has at load today.

`privacyUrl` and `agreementUrl` are written as full literals rather than built from `baseUrl`. They point at the legal texts the user agreed to, so I leave them untouched and do not rebuild them. The setter's comment says so, so nobody expects them to move. The fixed `appVersion` literal in `homeUrl` also stays as it is. Its comment remains on the field, and the rebuild keeps the same query string.

Concurrency follows the rest of the class. The header already says nothing here synchronises, and `setBaseUrl` writes `baseUrl`, `apiPathPrefix` and then the nine URLs one after another, without locking. A reader on another thread could briefly see a mix. That fits how the class works, and servers would normally be switched at startup or from a debug screen, not in the middle of a request. Nothing is persisted either, so a new process starts from the default again. The header gets one sentence mentioning the setter, and the `baseUrl` comment is rewritten. Direct assignment still leaves the derived URLs stale, and the comment now points to the setter instead of just stating the limitation.

Callers keep compiling and reading the same values. Every field keeps its name, type and public, non-final modifier, and is still assignable. `WebViewLauncher` still gets `accountCancelUrl` and `agreementUrl`. `PersonlFragment` still gets `buyRecordUrl`, `PersonlBlackIpFragment` still gets `customerServiceUrl`, and the host comparison on `baseUrl` sees the same string until someone calls the setter. Field initialisers that previously ran at their positions now run from the static block. Only these nine fields are affected, and nothing between them and the block reads them.

A test should pin down five things. First, after class load each derived field equals its old concatenation. Second, after `setBaseUrl` with some other root, all nine fields start with that root and `apiPathPrefix` equals `baseUrl`. Third, trailing slashes are stripped and null or blank input gives the default. Fourth, `privacyUrl` and `agreementUrl` are unchanged by any call. Finally, `resetBaseUrl` should restore every field to its load-time value, and `isDefaultBaseUrl` should report true only then.

@@ -3,6 +3,7 @@
  * covers login and user details, ad and playback flags, server beans, cache paths,
  * SharedPreferences key names and page URLs built from baseUrl. Nothing here synchronises or
  * persists these fields, so each value starts again from its initialiser in every new process.
+ * setBaseUrl switches the server at runtime and rebuilds the page URLs built from baseUrl.
  */
 package app.util;
 
@@ -100,29 +101,38 @@
     // ==================== API / URL ====================
     public static String appSecretKey = "YOUR_APP_SECRET";
     /**
+     * The server root used until setBaseUrl picks another, and the value it falls back to.
+     */
+    private static final String DEFAULT_BASE_URL = "http://www.drama-host.example/drama";
+    /**
      * Static fields initialise top to bottom, so every URL built from baseUrl or apiPathPrefix
-     * must stay below them. Each URL is concatenated once at class load, so reassigning baseUrl
-     * later leaves the derived URLs unchanged.
-     */
-    public static String baseUrl = "http://www.drama-host.example/drama";
+     * must stay below them. The derived URLs are filled in by rebuildDerivedUrls, once at class
+     * load and again from setBaseUrl. Assigning baseUrl directly still leaves them unchanged, so
+     * switch servers through setBaseUrl.
+     */
+    public static String baseUrl = DEFAULT_BASE_URL;
     /**
      * Same as baseUrl, so the URLs below are absolute and start with it.
      */
     public static String apiPathPrefix = baseUrl;
     public static String privacyUrl = "http://www.drama-host.example/drama/appprivacy.html";
     public static String agreementUrl = "http://www.drama-host.example/drama/appagreement.html";
-    public static String thirdShareListUrl = apiPathPrefix + "/thirdShareList";
-    public static String personalInfoUrl = apiPathPrefix + "/personalInfoList";
-    public static String accountCancelUrl = apiPathPrefix + "/accountCancel";
-    public static String appQuestionsUrl = apiPathPrefix + "/appQuestions";
-    public static String vipRechargeUrl = apiPathPrefix + "/vipRecharge";
+    public static String thirdShareListUrl;
+    public static String personalInfoUrl;
+    public static String accountCancelUrl;
+    public static String appQuestionsUrl;
+    public static String vipRechargeUrl;
     /**
      * The appVersion query value is a fixed literal and is not read from the installed package.
      */
-    public static String homeUrl = baseUrl + "/?from=android&appVersion=1.0.0_android";
-    public static String lookRecordUrl = baseUrl + "/pages/lookRecord/lookRecord?from=android";
-    public static String buyRecordUrl = baseUrl + "/pages/buyRecord/buyRecord?from=android";
-    public static String customerServiceUrl = baseUrl + "/pages/mine2/callCustomer?from=android";
+    public static String homeUrl;
+    public static String lookRecordUrl;
+    public static String buyRecordUrl;
+    public static String customerServiceUrl;
+
+    static {
+        rebuildDerivedUrls();
+    }
 
     public static String cachedSplashUrl = "";
     public static String tempPath = "";
@@ -172,4 +182,45 @@
     public static String oppo_key = "";
     public static String oppo_secret = "";
 
+    /**
+     * Points baseUrl, apiPathPrefix and every URL built from them at another server. A null or
+     * blank value restores the built-in default, and trailing slashes are dropped so the derived
+     * paths never contain "//". privacyUrl and agreementUrl are fixed and do not follow. Like the
+     * other fields this is not persisted, so a new process starts again from the default.
+     */
+    public static void setBaseUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (value.isEmpty()) {
+            value = DEFAULT_BASE_URL;
+        }
+        baseUrl = value;
+        apiPathPrefix = value;
+        rebuildDerivedUrls();
+    }
+
+    /** Restores the built-in base URL and the URLs built from it. */
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    /** True while baseUrl is the built-in default. */
+    public static boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(baseUrl);
+    }
+
+    private static void rebuildDerivedUrls() {
+        thirdShareListUrl = apiPathPrefix + "/thirdShareList";
+        personalInfoUrl = apiPathPrefix + "/personalInfoList";
+        accountCancelUrl = apiPathPrefix + "/accountCancel";
+        appQuestionsUrl = apiPathPrefix + "/appQuestions";
+        vipRechargeUrl = apiPathPrefix + "/vipRecharge";
+        homeUrl = baseUrl + "/?from=android&appVersion=1.0.0_android";
+        lookRecordUrl = baseUrl + "/pages/lookRecord/lookRecord?from=android";
+        buyRecordUrl = baseUrl + "/pages/buyRecord/buyRecord?from=android";
+        customerServiceUrl = baseUrl + "/pages/mine2/callCustomer?from=android";
+    }
+
 }
